The large-feed tests only compare the complete call log once, at the end. That cannot show when each call happened. The large feed could stay on screen under the interstitial feed and only be removed and re-shown when it closes, and the final list would still match. The test names promise more than that: the large feed makes way when the interstitial feed appears, and it waits for the close.

The three large-feed tests should check the log after every step, so that a call made at the wrong moment fails.

Today every test fires a sequence of callback events and then makes one assertEquals between an expected list and messages(). messages() keeps only the "Unity" and "XiaomiSdk" log lines in order. For the reward-video and interstitial tests that is enough, because each event maps to exactly one Unity message. The three large-feed tests are different. They are about timing, and a single comparison at the end cannot express timing.

Take largeFeedMakesWayForInterstitialFeedShownAfterIt. The steps are ShowLargeFeed("large-1", 0, 0, 0.5f), then onInterstitialFeedShow, then onUserCloseInterstitialFeed. The final list is "showLargeFeed(large-1, 0.5)", "unionSdkCallback.onInterstitialFeedShow()", "removeLargeFeed()", "showLargeFeed(large-1, 0.5)". The callback might remove the large feed the moment the interstitial feed shows, which is what "makes way" means. Or it might leave the large feed in place and do both the remove and the reshow inside onUserCloseInterstitialFeed. Both produce exactly that list. In the second case the large feed overlaps the interstitial feed for its whole life, and the test still passes.

The same gap exists in the other two large-feed tests. In largeFeedShownDuringInterstitialFeedWaitsForItsClose, the list "onInterstitialFeedShow", "showLargeFeed(large-2, 0.8)", "removeLargeFeed()", "showLargeFeed(large-2, 0.8)" fits two implementations. One takes the large feed down as soon as the stub reports it shown while the interstitial is up. The other does remove-and-reshow at close time. In interstitialFeedRemovedWithoutUserCloseGivesLargeFeedBack, the removal sits before "unionSdkCallback.onInterstitialFeedRemove()". That ordering would also fit a handler that removes the large feed, forwards the removal to Unity and then shows the large feed again, all inside onInterstitialFeedRemove. So the weakness is in the tests themselves: they claim a timing but check only an order.

The fix is to compare the log after each event as well as at the end. messages() already rebuilds the filtered list from ShadowLog on every call, so calling it mid-test is cheap and needs no new state. I will add a small private helper that takes the expected calls as varargs and asserts them against messages(). This keeps the intermediate checks short, and the tests stay readable with three or four snapshots each.

I considered clearing the log between steps and checking only the new lines. That would mean resetting ShadowLog mid-test and relying on whichever reset method this Robolectric version offers. Comparing the whole accumulated list is simpler. It also re-checks that nothing earlier was changed or repeated, and it uses only what the file already calls.

For the first large-feed test, the snapshots become as follows. After ShowLargeFeed there is just "showLargeFeed(large-1, 0.5)". After onInterstitialFeedShow there are three entries, ending in "removeLargeFeed()". After the close there are all four, as today. Under the remove-at-close implementation described above, the middle check would see only two entries and fail. That is exactly the case the final comparison lets through.

For the second test, after onInterstitialFeedShow the log holds only the Unity message. After ShowLargeFeed("large-2", ...) it must already hold the show and the removal. The stub reports onLargeFeedShow back to the callback synchronously, according to the comment in the first large-feed test, so the removal has to happen during that call if the feed "waits". After the first close there are four entries. After the second close there must still be four. That pins the existing comment about a second close causing no further call at the moment it happens, not just in the total. For the third test the snapshots follow the same pattern. The removal must already be present right after onInterstitialFeedShow. The Unity removal message and the large-3 reshow both appear only after onInterstitialFeedRemove. The large-4 show follows with no removal.

I leave the final assertEquals calls as they are. They are already correct, and dropping them would lose the check after each test's last step as well as churn lines. The new checks sit in front of them and only add strictness. The reward-video, interstitial-video and interstitial-feed tests do not need snapshots, because their events are one-for-one and the final order already says everything.

The file's header comment says each test compares the ordered list with the calls it expects. After the change, that no longer describes the large-feed tests fully, so I will extend it. It will say that those tests also compare after every step, and why. I also add short comments at the new intermediate checks that explain the timing they pin down, in the file's explanatory style.

One edge case is worth noting. If onCreate ever logged under "Unity" or "XiaomiSdk", the intermediate checks would fail just as the final ones already would. So they introduce no new dependency on launch behaviour. Nothing outside the test class changes: no production behaviour, no names that other code could use, and the helper is private.

@@ -4,7 +4,8 @@
  * would. What comes out is read back from the log: the UnityPlayer stub logs every
  * UnitySendMessage under "Unity" as the game object and method joined by a dot, and the XiaomiSdk
  * stub logs each large-feed show and remove under "XiaomiSdk". Each test compares that ordered
- * list with the calls it expects.
+ * list with the calls it expects. The large-feed tests also compare it after every step, so a call
+ * made at the wrong moment fails even when it lands in the right place in the final list.
  */
 package adActivity;
 
@@ -57,6 +58,11 @@
         return messages;
     }
 
+    /** Checks everything Unity and the ad SDK have been asked to do so far, in order. */
+    private void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), messages());
+    }
+
     @Test
     public void rewardVideoEventsReachUnity() {
         sdk.onRewardVideoShow();
@@ -104,7 +110,13 @@
         // sends nothing to Unity. The x and y are not logged, so only the position id and the
         // ratio are checked.
         UnityPlayerActivity.ShowLargeFeed("large-1", 0, 0, 0.5f);
+        assertMessages("showLargeFeed(large-1, 0.5)");
         sdk.onInterstitialFeedShow();
+        // The large feed makes way as soon as the interstitial feed is up, not when it closes.
+        assertMessages(
+                "showLargeFeed(large-1, 0.5)",
+                "unionSdkCallback.onInterstitialFeedShow()",
+                "removeLargeFeed()");
         // Closing the interstitial feed is expected to show the large feed again with the id and
         // ratio that ShowLargeFeed stored, here large-1 and 0.5.
         sdk.onUserCloseInterstitialFeed();
@@ -118,8 +130,20 @@
     @Test
     public void largeFeedShownDuringInterstitialFeedWaitsForItsClose() {
         sdk.onInterstitialFeedShow();
+        assertMessages("unionSdkCallback.onInterstitialFeedShow()");
         UnityPlayerActivity.ShowLargeFeed("large-2", 0, 0, 0.8f);
+        // The stub reports the large feed shown while the interstitial feed is up, so it is
+        // expected to be taken down at once and held back until the close.
+        assertMessages(
+                "unionSdkCallback.onInterstitialFeedShow()",
+                "showLargeFeed(large-2, 0.8)",
+                "removeLargeFeed()");
         sdk.onUserCloseInterstitialFeed();
+        assertMessages(
+                "unionSdkCallback.onInterstitialFeedShow()",
+                "showLargeFeed(large-2, 0.8)",
+                "removeLargeFeed()",
+                "showLargeFeed(large-2, 0.8)");
         // The expected list has just one removal and one reshow, so a second close of the same
         // feed must cause no further call.
         sdk.onUserCloseInterstitialFeed();
@@ -133,10 +157,22 @@
     @Test
     public void interstitialFeedRemovedWithoutUserCloseGivesLargeFeedBack() {
         UnityPlayerActivity.ShowLargeFeed("large-3", 0, 0, 0.6f);
+        assertMessages("showLargeFeed(large-3, 0.6)");
         sdk.onInterstitialFeedShow();
+        // The large feed is already gone while the interstitial feed is up.
+        assertMessages(
+                "showLargeFeed(large-3, 0.6)",
+                "unionSdkCallback.onInterstitialFeedShow()",
+                "removeLargeFeed()");
         // A removal the user did not ask for is still expected to bring back large-3, after the
         // removal reaches Unity.
         sdk.onInterstitialFeedRemove();
+        assertMessages(
+                "showLargeFeed(large-3, 0.6)",
+                "unionSdkCallback.onInterstitialFeedShow()",
+                "removeLargeFeed()",
+                "unionSdkCallback.onInterstitialFeedRemove()",
+                "showLargeFeed(large-3, 0.6)");
         // With no interstitial feed up any more, this request is expected to go straight through,
         // with no removal after it.
         UnityPlayerActivity.ShowLargeFeed("large-4", 0, 0, 0.6f);
